The onboarding follow screen can disagree with itself about which step it is on. If the step extra is missing, the screen shows the games step, but finishing it skips the channels step and marks onboarding done. An unknown value shows channel texts while loading suggestions for that raw value. When the screen is brought back for the next step, the new grid ignores taps, the title and empty text stay on the old step, and a later completion can follow a stale step. The shown step, its load, its texts, tap handling and completion should always match.

The screen takes its step from the ARGFollowType extra, but three places read it three ways. onCreate reads it with a default of 0 and treats anything other than 0 as the channels step for the title and empty text, while passing the raw value to loadSuggestions. onActionComplete reads it with a default of -1 and only treats 0 as the games step. onNewIntent reads the new intent with a default of 0 and never makes it the current intent, so onActionComplete keeps consulting the original one. That only holds together because onActionComplete writes 1 into the current intent by hand before starting the next step.

Take an intent with no extra. onCreate resolves type 0, shows the games grid and the games title, and loads suggestions for 0. When the user completes, onActionComplete resolves -1, takes the else branch, saves follow status 3, opens the main screen and calls finishAffinity. The channels step is silently skipped. An extra of 2 is odd in a different way: the title and empty text show the channels strings, loadSuggestions receives 2, and completion finishes. Callers always pass 0 or 1 today, but nothing in the screen rejects other values.

The step change through onNewIntent has a second gap. setupRecyclerView builds a new OnBoardingAdapter for the new type and installs it, but the ItemActionListener was attached in onCreate to the first adapter only. After the move to the channels step, taps on the new grid reach an adapter with no click listener, so nothing toggles and the loading field is never set from that grid. The title and the empty text are also set only in onCreate, so they still describe the games step. The comment in onNewIntent even says it skips that setup.

The stale intent matters too. The main screen and the splash screen both launch this activity with FLAG_ACTIVITY_REORDER_TO_FRONT, and the main screen launches it with 0 as well as 1. If an instance whose current intent already carries 1 is brought forward with 0, onNewIntent loads games, but onActionComplete still reads 1 and finishes onboarding without the channels step.

I want one rule for reading the step, used everywhere: 1 means channels, and a missing extra or any other value means games. A small static helper taking the intent does that, and onCreate, onNewIntent and onActionComplete all call it. Mapping unknown values to the games step rather than the channels step is the safer choice. It matches the existing missing-extra default in onCreate, and it means onboarding walks through both steps instead of ending early. For 0 and 1, the values callers actually send, every result stays exactly as it is.

For the stale intent, onNewIntent should call setIntent with the new intent, the usual way to keep getIntent current. I keep the putExtra of 1 in onActionComplete. Between the completion and the delivery of the new intent, a second completion would otherwise take the step 0 branch again. Once onNewIntent runs, setIntent replaces that intent anyway. The comment there claims onNewIntent never calls setIntent, so it has to be rewritten. The comment about the -1 default goes, since that default is gone.

For the lost clicks, I could move the whole anonymous listener into a method and call it from both lifecycle methods. Keeping the listener in a private field is smaller and keeps its body untouched. onCreate builds it once, assigns it, and attaches it to the adapter setupRecyclerView just installed. onNewIntent fetches the freshly installed adapter and attaches the same instance. The listener reads the view model through FollowGamesActivity.this on every click, so it is not tied to one step. onCreate always runs before onNewIntent, so the field is set by the time it is used. The title and empty-text lines move into a private method that takes the type. onCreate calls it where those lines stand now, after setSupportActionBar, and onNewIntent calls it too. setTitle after the support action bar is installed is the normal path for updating the toolbar title.

With the new lines, an intent with no extra shows games, and completion saves status 1, marks the intent as step 1, and starts step 1. onNewIntent then makes that the current intent, installs a clickable channels grid with the channels title and empty text, and loads suggestions for 1. The next completion saves 3 and opens the main screen. An instance on step 1 that is brought forward with 0 now takes on 0 as its intent, so completion proceeds to the channels step instead of finishing. An extra of 2 behaves like 0 throughout.

createIntent keeps its signature and flag, and the calls with 0 and 1 from the login, main and splash screens need no change. The public followGamesBinding field that the layout and list observer helpers read is untouched, and the observer registration order in onCreate stays the same. The helper and the new field are private.

A test should pin down the cases that now differ. It should launch with no extra, complete, and expect status 1 and the channels step rather than status 3. It should move from step 0 to step 1 and check that tapping a channel item toggles it and sets the loading field, and that the title reads the channels string. It should bring a step 1 instance forward with 0 and check that completion leads to step 1 rather than the main screen. It should launch with 2 and expect the games texts and a load for 0.

@@ -42,6 +42,7 @@
 
     public FollowGamesViewModel viewModel;
     public FollowGamesBindingBase followGamesBinding;
+    private ItemActionListener itemClickListener;
 
     /**
      * Builds the launch intent for a step. FLAG_ACTIVITY_REORDER_TO_FRONT brings an instance
@@ -55,6 +56,14 @@
         return intent;
     }
 
+    /**
+     * Reads the step from an intent. Only 1 selects the channels step; a missing extra or any other
+     * value is treated as step 0, the games step, so every part of the screen agrees on the step.
+     */
+    private static int resolveFollowType(Intent intent) {
+        return intent.getIntExtra("ARGFollowType", 0) == 1 ? 1 : 0;
+    }
+
     @SuppressLint("WrongConstant")
     public void setupRecyclerView(int type) {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
@@ -79,13 +88,13 @@
 
     @Override
     public void onActionComplete() {
-        // The default here is -1, unlike onCreate's 0, so an intent with no extra falls through to
-        // the finishing branch.
-        int type = getIntent().getIntExtra("ARGFollowType", -1);
+        // The step is read the same way as in onCreate and onNewIntent, so the branch taken always
+        // matches the step on screen.
+        int type = resolveFollowType(getIntent());
         if (type == 0) {
             ((UserRepositoryImpl) viewModel.host).preferencesHelper.saveFollowStatus(1);
-            // onNewIntent never calls setIntent, so the current intent's extra is updated here to
-            // send the next completion to the finishing branch.
+            // onNewIntent replaces the current intent once the next step arrives; until then the
+            // extra is updated here so a repeated completion goes to the finishing branch.
             getIntent().putExtra("ARGFollowType", 1);
             startActivity(createIntent(this, 1));
         } else {
@@ -114,8 +123,8 @@
         viewModel.attachView(this);
 
 
-        // A missing extra is treated as step 0, the games step.
-        int type = getIntent().getIntExtra("ARGFollowType", 0);
+        // A missing extra, or any value other than 1, is treated as step 0, the games step.
+        int type = resolveFollowType(getIntent());
         setupRecyclerView(type);
 
 
@@ -123,9 +132,10 @@
         viewModel.loadSuggestions(type);
 
         // Reads back the adapter that setupRecyclerView just installed, and attaches the click
-        // listener to that instance.
+        // listener to that instance. The listener is kept so onNewIntent can attach it to the
+        // adapter it installs for the next step.
         OnBoardingAdapter adapter = (OnBoardingAdapter) followGamesBinding.gamesList.getAdapter();
-        adapter.enableItemClicks(this, 0, new ItemActionListener() {
+        itemClickListener = new ItemActionListener() {
             @Override
             public void onItemClick(View view, int position) {
                 FollowGamesViewModel viewModel = FollowGamesActivity.this.viewModel;
@@ -151,13 +161,18 @@
             public void onItemLongClick(View view, int position) {
 
             }
-        });
+        };
+        adapter.enableItemClicks(this, 0, itemClickListener);
 
         followGamesBinding.toolbar.addOnLayoutChangeListener(new FollowGamesLayoutListener(this));
         setSupportActionBar(followGamesBinding.toolbar);
 
-        // The title and the empty-state text both follow the step, and any type other than 0 uses
-        // the channels strings.
+        applyStepTexts(type);
+    }
+
+    private void applyStepTexts(int type) {
+        // The title and the empty-state text both follow the step: 0 uses the games strings and
+        // 1 the channels strings.
         String title = getString(type == 0 ?
                 R.string.follow_preffered_games :
                 R.string.follow_preffered_channels);
@@ -170,11 +185,16 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Runs when createIntent brings this instance back to the front; it rebuilds the adapter
-        // and reloads for the new step, but does not repeat onCreate's listener and toolbar setup.
+        // Runs when createIntent brings this instance back to the front. The new intent becomes
+        // the current one so onActionComplete follows the step now on screen, and the rebuilt
+        // adapter gets the same click listener, title and empty text that onCreate sets up.
         super.onNewIntent(intent);
-        int type = intent.getIntExtra("ARGFollowType", 0);
+        setIntent(intent);
+        int type = resolveFollowType(intent);
         setupRecyclerView(type);
+        OnBoardingAdapter adapter = (OnBoardingAdapter) followGamesBinding.gamesList.getAdapter();
+        adapter.enableItemClicks(this, 0, itemClickListener);
+        applyStepTexts(type);
         viewModel.loadSuggestions(type);
     }
 
